The sign-in screen signs a stored session in again every time it resumes, not just when it opens. Returning from the forget-password page, the hidden check page, a Google or Facebook login, or a screen rotation all fire the same stored-session sign-in again. Games that launch the screen only so the player can choose another account also cannot turn this automatic sign-in off.

The stored session should be signed in only once, when the screen first opens, and that should survive recreation. Launchers should be able to disable it with a boolean intent extra named "autoSignIn". When the extra is missing, today's behaviour stays.

Today onResume reads Constants.SID and Constants.INTYPE from SP. When both are non-empty and the intent has no "type" extra, it switches on the login type and calls signWithFb, signWithGoogle, signWithGuest or signWithXDTwice. The comment above it already admits the problem: onResume runs after onCreate and again on every return to the screen, so this sign-in repeats on every resume while both values are stored. Nothing in the method remembers that it has already run.

That matters because this screen sends the user elsewhere often. goToWebShow and splashClick both open a web view through CometUtility.webView. The Google and Facebook buttons start flows whose results come back through onActivityResult. Each of these probably covers the activity, so coming back triggers onResume and another stored-session sign-in on top of whatever the user just did. A configuration change makes a new instance, and that instance signs in again too.

I want the check to happen once per screen, on its first resume. I considered marking it done only when a sign-in actually starts, but then a resume with no stored session would not use the check up. If the user then logged in with a button, the next resume would replay the session they just created. Checking only the first resume is closer to what "sign a stored session in when the screen opens" means. So a boolean field, storedSessionChecked, is read and then set to true at the top of the decision, whether or not the conditions hold. It is also saved in onSaveInstanceState under a key constant and restored in onCreate when savedInstanceState is non-null, so rotation does not reset it. FragmentActivity already supplies onSaveInstanceState, and Bundle is already imported, so the override just calls super and puts the boolean.

The option comes from the intent, because that is already how this activity takes its orders: bundle "type", "svrId" and the rest. A public constant EXTRA_AUTO_SIGN_IN with the value "autoSignIn" names it, and onResume reads it with getBooleanExtra and a default of true. A missing extra therefore keeps today's behaviour. I prefer this to a new CometOptions switch. That would be global and would need a change in another class, while the per-launch extra fits a caller that opens the screen only to switch accounts.

Here are two examples, with SID "abc" and INTYPE "guest" stored and a plain launch. Today, signWithGuest runs on the first resume, runs again after the user opens and closes the forget-password page, and runs again after a rotation. With the new lines it runs once on the first resume. The later resume finds storedSessionChecked true, and the recreated instance restores true from its state. With the same stored values and the launch intent carrying autoSignIn=false, today signWithGuest still runs; with the new lines nothing runs on any resume.

Some cases have to stay as they are. In action mode the "type" extra is non-empty and the sign-in was already skipped. The flag also gets set there, which is harmless because that mode never qualifies anyway. The order of conditions inside the switch and the "goggle" case are untouched, so stored INTYPE values mean what they meant before. MainActivity extends this class. As long as it calls through to super.onResume and super.onCreate, which it probably does, it gets the same once-only behaviour without changes.

The comments in onResume become false and need rewriting. The one saying the sign-in repeats on every resume should say it runs only on the first resume. The one about the "type" extra should also mention that a missing autoSignIn extra reads as true. The field needs its own comment explaining why it is saved with the instance state.

A test should pin down four things. With a stored session, two onResume calls on one instance produce one sign-in call. An instance recreated from saved state produces none. autoSignIn=false produces none even on the first resume. A launch without the extra still signs in once, exactly as today.

@@ -62,10 +62,25 @@
      * Replaced by a new instance on every account-login click; nothing reads it afterwards.
      */
     XDLoginFragment xdloginfragment;
+    /**
+     * Set on the first resume, so a stored session is signed in again only when the screen opens
+     * and not after returning from a web page or a third-party login. Kept in the saved instance
+     * state so a recreated screen does not sign in a second time.
+     */
+    boolean storedSessionChecked;
+    static final String STATE_STORED_SESSION_CHECKED = "stored_session_checked";
+    /**
+     * Boolean intent extra; passing false keeps this screen from signing a stored session in
+     * again. A missing extra reads as true.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "autoSignIn";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storedSessionChecked = savedInstanceState.getBoolean(STATE_STORED_SESSION_CHECKED, false);
+        }
 
         //全屏显示.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -132,6 +147,12 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_SESSION_CHECKED, storedSessionChecked);
     }
 
     @Override
@@ -360,15 +381,18 @@
     @Override
     protected void onResume() {
         // On the login screen (not in action mode), with a stored session id and login type, the
-        // user is signed in again by that type.
+        // user is signed in again by that type, unless the launcher passed autoSignIn=false.
         super.onResume();
-        // onResume runs after onCreate and on each return to the screen, so this sign-in repeats
-        // on every resume while both values are stored.
+        // onResume runs after onCreate and on each return to the screen; only the first resume of
+        // this screen is considered, so later returns do not sign in again.
+        boolean firstResume = !storedSessionChecked;
+        storedSessionChecked = true;
         String sid = SP.getString(this, Constants.SID,"");
         String inType = SP.getString(this,Constants.INTYPE,"");
         // getStringExtra returns null for a missing extra, which isEmpty treats as empty, so plain
-        // launches qualify.
-        if(!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(inType) && TextUtils.isEmpty(getIntent().getStringExtra("type"))){
+        // launches qualify; a missing autoSignIn extra reads as true.
+        boolean autoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
+        if(firstResume && autoSignIn && !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(inType) && TextUtils.isEmpty(getIntent().getStringExtra("type"))){
             switch(inType){
                 case "facebook":
                     String id=SP.getString(this,Constants.FACEBOOK_ID,"");
